SettingActivityTest repeats the same long call chains in nearly every test. It builds a word search and digs through its tab layout for the tab count or first tab title. It fetches the SharedPreferences files by repeating their names and mode. It builds activities through the full Robolectric chain. The files the tests rely on, "sharedprefs" and "Language", appear as bare strings inside long lines, so they are easy to misread or mistype. The tests should read as statements about settings and tabs. Every check and every stored name must stay exactly as it is today.

The tests here check that choices on the settings screen change what later screens show and which locale is active. They do that well, but the plumbing hides that intent. Two of the tests ask, between them, the same two questions of a search screen. How many tabs does it have? What is the first tab called? Each question is answered by a chain written out in full: `searchWords().tabLayout.getTabCount()` in the switch test, and `searchWords().tabLayout.getTabAt(0).getText().toString()` twice in the default engine test. The reader has to parse the whole chain every time to see that only the expected value changes.

The preferences files have the same problem. The default engine test seeds state with `RuntimeEnvironment.getApplication().getSharedPreferences("sharedprefs", Context.MODE_PRIVATE)`. The language test reads back with the same call on the file name "Language". Both file names are bare literals buried in the middle of very long lines. If one is mistyped, the test still compiles. The seeding step would then write to a file the app never reads, and the failure would show up far from its cause. The names are also worth stating once, because they are the contract between this test and the screens under test.

The last repetition is activity construction. `settings()` wraps `Robolectric.buildActivity(SettingActivity.class).setup().get()`. The preferences test writes the same chain inline for `PreferencesActivity`. `searchWords()` needs an intent, so it is a different case and stays as it is.

I plan three small kinds of helper. First, a generic `start(Class<T>)` with `T extends Activity` that builds, sets up and returns an activity. `settings()` becomes a one-line call to it, and the preferences test uses it directly. The bound matches what `Robolectric.buildActivity` already requires, so nothing that compiles today stops compiling. It needs an import of `android.app.Activity`.

Second, a `prefs(String name)` helper that returns the application's SharedPreferences for that name in private mode. It comes with two constants, `SETTINGS_PREFS` for "sharedprefs" and `LANGUAGE_PREFS` for "Language". The return type means importing `android.content.SharedPreferences`. `Context` is still needed for `MODE_PRIVATE`, so that import stays.

Third, two helpers that build a fresh word search and report one thing each: `searchTabCount()` and `firstSearchTab()`. Each calls `searchWords()` itself. That keeps the important property of the old code: every assertion sees a newly built SearchActivity that has read the settings as they are at that moment.

I also considered a single helper that returns both the count and the first title from one search. That would build fewer activities, but it would change what is checked. The switch test checks only the count, and the default engine test checks only the title. A combined helper would either add checks nobody asked for or need a result type that is heavier than the chains it replaces. Two narrow helpers keep each assertion doing exactly what it does now.

Another option is to cache one search screen per test. That would be wrong here. The default engine test changes the saved engine between its two assertions and needs a new SearchActivity for the second one to see "Google". Building a fresh search inside each helper is the behaviour the tests depend on.

The constants deserve care. I give them test-local names, not names that suggest they mirror constants in the app. The test must keep using exactly "sharedprefs" and "Language", because the app's saved data lives under those names. If the strings changed, the seeding in the default engine test would quietly stop having any effect. So the values stay character for character. Only their place in the file changes. The keys "switch1" and "My_Lang" are each used once, so they stay inline next to the values they go with.

Here is an example. In the default engine test, `switch1` is committed as false under "sharedprefs", then the negative button in the secondopt dialog is clicked. Today the assertion builds a SearchActivity and reads `getTabAt(0).getText().toString()`, expecting "Yandex". With the helpers, `prefs(SETTINGS_PREFS)` resolves to the same "sharedprefs" file in private mode. `firstSearchTab()` builds the same kind of search for "owl" with an empty uri and returns the same string, so the expectation is still "Yandex". The positive button case still expects "Google".

A second example is the switch test. After the first switch click, the old code asserts `1` against `searchWords().tabLayout.getTabCount()`, and later asserts `3` after the switch is turned back on. The new code asserts the same `1` and `3` against `searchTabCount()`, which builds the same search and returns the same count. The language test still asserts "es" against `prefs(LANGUAGE_PREFS).getString("My_Lang", "")`, which is the same file, key and default as before.

No assertion is removed, weakened or reordered, and every expected value stays literally the same. `choose()` and its comment about idling the main looper after the button click are untouched. It still builds a new settings screen through `settings()`, and that now goes through `start()` without any change in behaviour. The class comment says the tests build a fresh SearchActivity after each change and check its tabs. That remains true, because each tab helper builds one. The preferences test still finds the fragment in `R.id.preferences_container` and compares the first preference title with the app name.

The edge cases are about type inference and ordering. `start(PreferencesActivity.class)` must return a `PreferencesActivity` so that `getSupportFragmentManager()` still resolves. The generic return type gives that without a cast. The constants are static finals, so they are initialized before any test runs. Making `prefs()` static matches the other helpers, and it works because `RuntimeEnvironment.getApplication()` is itself a static call. Once these helpers exist, a new test that checks another setting's effect on the search tabs would read as a single line per expectation.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
@@ -36,8 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    /** Name of the preferences file that holds the engine settings read by SearchActivity. */
+    private static final String SETTINGS_PREFS = "sharedprefs";
+
+    /** Name of the preferences file that holds the chosen language. */
+    private static final String LANGUAGE_PREFS = "Language";
+
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     private static SettingActivity settings() {
-        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+        return start(SettingActivity.class);
+    }
+
+    private static SharedPreferences prefs(String name) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     /**
@@ -47,6 +63,16 @@
     private static SearchActivity searchWords() {
         return Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("source", "text")
                 .putExtra("textOrUrl", "owl").putExtra("uri", "")).setup().get();
+    }
+
+    /** Number of engine tabs a freshly built word search shows under the saved settings. */
+    private static int searchTabCount() {
+        return searchWords().tabLayout.getTabCount();
+    }
+
+    /** Title of the first engine tab a freshly built word search shows under the saved settings. */
+    private static String firstSearchTab() {
+        return searchWords().tabLayout.getTabAt(0).getText().toString();
     }
 
     /**
@@ -74,14 +100,14 @@
         activity.allEnginesSwitch.performClick();
         assertFalse(activity.allEnginesSwitch.isChecked());
         assertEquals(Color.parseColor("#0A0A0B"), activity.titleText.getCurrentTextColor());
-        assertEquals(1, searchWords().tabLayout.getTabCount());
+        assertEquals(1, searchTabCount());
 
         // A new screen reads back the saved off state; clicking the switch again turns all engines
         // back on, so searches show three tabs.
         SettingActivity again = settings();
         assertFalse(again.allEnginesSwitch.isChecked());
         again.allEnginesSwitch.performClick();
-        assertEquals(3, searchWords().tabLayout.getTabCount());
+        assertEquals(3, searchTabCount());
     }
 
     @Test
@@ -89,11 +115,11 @@
         // The default engine only matters while all engines are off, so switch1 is set to false
         // first; in the secondopt dialog the negative button picks Yandex and the positive button
         // picks Google.
-        RuntimeEnvironment.getApplication().getSharedPreferences("sharedprefs", Context.MODE_PRIVATE).edit().putBoolean("switch1", false).commit();
+        prefs(SETTINGS_PREFS).edit().putBoolean("switch1", false).commit();
         choose(R.id.secondopt, AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("Yandex", searchWords().tabLayout.getTabAt(0).getText().toString());
+        assertEquals("Yandex", firstSearchTab());
         choose(R.id.secondopt, AlertDialog.BUTTON_POSITIVE);
-        assertEquals("Google", searchWords().tabLayout.getTabAt(0).getText().toString());
+        assertEquals("Google", firstSearchTab());
     }
 
     @Test
@@ -106,14 +132,14 @@
         assertEquals(device, Locale.getDefault());
         choose(R.id.third_opt, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("es", Locale.getDefault().getLanguage());
-        assertEquals("es", RuntimeEnvironment.getApplication().getSharedPreferences("Language", Context.MODE_PRIVATE).getString("My_Lang", ""));
+        assertEquals("es", prefs(LANGUAGE_PREFS).getString("My_Lang", ""));
         choose(R.id.third_opt, AlertDialog.BUTTON_POSITIVE);
         assertEquals("en", Locale.getDefault().getLanguage());
     }
 
     @Test
     public void preferencesScreenShowsThePreferences() {
-        PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        PreferencesActivity activity = start(PreferencesActivity.class);
         PreferencesActivity.PreferencesFragment fragment = (PreferencesActivity.PreferencesFragment)
                 activity.getSupportFragmentManager().findFragmentById(R.id.preferences_container);
         // The first preference on the screen must carry the app name as its title.
